The exams overview always offers all six exam screens. A host that wants only some of them, for example just the dates and the schedule, has no way to say so, and students are offered entries that lead to screens not meant for that place. Let the host choose which exam screens the overview offers when it creates the overview, and leave the buttons for the others out without keeping an empty gap for them. The choice must survive the system recreating the overview. Hosts that state no choice must keep getting all six buttons.

The overview is all or nothing today. `newInstance()` takes no parameter, creates an empty `Bundle` and attaches it to the new fragment, so the host has nowhere to state a preference. `onViewCreated` then looks up six `CountButton` views and makes the fragment the click listener of each one unconditionally. Nothing in these lines touches visibility, so whatever the layout shows is what the user gets, whichever host created the fragment.

The gap is therefore a missing input, and the natural place for it is the `Bundle` that `newInstance()` already attaches but leaves empty. A plain field set by the factory would work until the first recreation: the platform then builds the fragment through its empty constructor and gives back only its arguments. A rotation would bring all six buttons back. An argument survives that, and the framework does the saving for me.

Next comes the form of the choice. One option is to let the host pass button ids from `R.id`, but that ties callers to the layout of this fragment. Another is to pass the `TAG` strings that finally go to `ExamsMainActivity.start`, but then the selection rests on every tag being distinct, and two of the fragment classes have nearly the same name, so I would first have to check that. Six flag constants owned by this class avoid both problems. They are distinct by construction, they combine with `|`, and the whole choice fits in one int.

I make the flags say which screens are offered rather than which are hidden. A host that writes `SCREEN_DATES | SCREEN_SCHEDULE` reads like what the user sees, and a seventh screen added later would not turn up uninvited in a host that made a choice. `ALL_SCREENS` combines the six and serves both as the value that the factory without parameters passes on and as the fallback when no choice is stored.

The existing host, `ExamsActivity`, calls `ExamsFragment.newInstance()`, and that call has to compile and behave as it does now. It stays, and delegates to the new variant with `ALL_SCREENS`. The only difference there is that the arguments now hold one entry instead of none. The buttons, their listener and the result of a tap are the same as before.

Reading the choice back needs some care. A fragment made directly through its constructor has null arguments, and one restored from state saved before this option existed could have a bundle without the entry. Both work today and show everything, so `getOfferedScreens` returns `ALL_SCREENS` in both cases. That is not defence for its own sake: without it, a fragment that works now would either crash or come up empty.

With values: the flags are 1, 2, 4, 8, 16 and 32, so `ALL_SCREENS` is 63. A host asking for dates and schedule passes 2 | 4, which is 6. For the application button, 6 & 1 is 0 and the button becomes `GONE`; for the dates button, 6 & 2 is 2 and it is left alone; for the points button, 6 & 16 is 0 and it goes too. Under the present lines that host cannot express the wish at all and gets six buttons. With `newInstance()`, every test against 63 is non-zero and no button is hidden.

I only ever hide, and never set a button to `VISIBLE`. Setting both states would look symmetrical, but it would override the layout: if the layout, or some variant of it, declares a button invisible, forcing it visible would change what existing hosts get. For the hidden case I choose `GONE` over `INVISIBLE`, since the latter keeps the space and would leave a hole among the remaining buttons. How the rest close up depends on the parent container in the layout, so that is worth a look on a device, particularly if buttons are positioned relative to each other.

The listener is still set on every button, hidden or not. A view that is `GONE` receives no taps, so `onClick` needs no extra check before it starts `ExamsMainActivity`, and skipping the listener would only add a branch. This also means that all six ids must still exist in the layout, even for a host that offers two screens, and I adjust the comment above the lookups to say that. The file header speaks of six buttons shown, which stops being true in general, so it changes as well.

Two odd inputs deserve a decision. Passing 0 hides every button; I accept that as the literal meaning of offering nothing and document it, rather than quietly turning it into all six. Bits outside the six flags match no button and have no effect. A separate limit is that this controls only the overview: `ExamsMainActivity` is started with a menu item id, so it probably has a menu of its own that still lists the other screens. Whether a host wants that narrowed too is a separate question, and the constant comments promise nothing about it.

A test should pin down that `newInstance()` leaves all six buttons as the layout has them, and that 6 leaves only dates and schedule while the other four are `GONE`. It should also recreate the fragment after choosing 6 and expect the same two buttons, because that is what storing the choice in the arguments is for. A last case creates the fragment through its constructor, with no arguments, and expects nothing to be hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows six count buttons, one for each exam screen, and opens the chosen screen in
- * ExamsMainActivity. onViewCreated looks up each button and makes this fragment the click listener
- * for all of them. onClick maps the clicked view's id to a target fragment tag and a menu item id,
+ * Shows up to six count buttons, one for each exam screen, and opens the chosen screen in
+ * ExamsMainActivity. The host may pick the offered screens in newInstance; without a choice all
+ * six are offered. onViewCreated looks up each button, makes this fragment the click listener for
+ * all of them and hides the button of every screen that is not offered.
+ * onClick maps the clicked view's id to a target fragment tag and a menu item id,
  * then starts the activity with both. A click from any other id returns without starting anything.
  */
 package com.selmetec.dls.features.exams;
@@ -15,6 +17,18 @@
 
 public class ExamsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Flags for the screens this overview can offer. Combine them with | for newInstance(int).
+    public static final int SCREEN_APPLICATION = 1;
+    public static final int SCREEN_DATES = 1 << 1;
+    public static final int SCREEN_SCHEDULE = 1 << 2;
+    public static final int SCREEN_PASSED = 1 << 3;
+    public static final int SCREEN_POINTS = 1 << 4;
+    public static final int SCREEN_NOT_PASSED = 1 << 5;
+    public static final int ALL_SCREENS = SCREEN_APPLICATION | SCREEN_DATES | SCREEN_SCHEDULE
+            | SCREEN_PASSED | SCREEN_POINTS | SCREEN_NOT_PASSED;
+
+    private static final String ARG_SCREENS = "screens";
+
     CountButton examApplicationButton;
     CountButton examDatesButton;
     CountButton examScheduleButton;
@@ -22,8 +36,16 @@
     CountButton examPointsButton;
     CountButton examNotPassedButton;
 
+    // Offers all six screens.
     public static ExamsFragment newInstance() {
+        return newInstance(ALL_SCREENS);
+    }
+
+    // Offers only the given screens, a combination of the SCREEN_ flags. With 0 no button is
+    // shown. The choice is kept in the arguments, so it survives recreation of the fragment.
+    public static ExamsFragment newInstance(int screens) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SCREENS, screens);
         ExamsFragment fragment = new ExamsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -34,10 +56,19 @@
         return R.layout.fragment_exams;
     }
 
+    // A fragment created without a choice, or without any arguments, offers every screen.
+    private int getOfferedScreens() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_SCREENS;
+        }
+        return args.getInt(ARG_SCREENS, ALL_SCREENS);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every id must exist in fragment_exams, because setOnClickListener is called on each
-        // result without a null check.
+        // Every id must exist in fragment_exams, even for a screen that is not offered, because
+        // setUpButton uses each result without a null check.
         examApplicationButton = (CountButton) view.findViewById(R.id.exams_exam_application_count_button);
         examDatesButton = (CountButton) view.findViewById(R.id.exams_exam_dates_count_button);
         examScheduleButton = (CountButton) view.findViewById(R.id.exams_exam_schedule_count_button);
@@ -45,12 +76,13 @@
         examPointsButton = (CountButton) view.findViewById(R.id.exams_exam_points_count_button);
         examNotPassedButton = (CountButton) view.findViewById(R.id.exams_exam_not_passed_count_button);
 
-        examApplicationButton.setOnClickListener(this);
-        examDatesButton.setOnClickListener(this);
-        examScheduleButton.setOnClickListener(this);
-        examPassedButton.setOnClickListener(this);
-        examPointsButton.setOnClickListener(this);
-        examNotPassedButton.setOnClickListener(this);
+        int offeredScreens = getOfferedScreens();
+        setUpButton(examApplicationButton, SCREEN_APPLICATION, offeredScreens);
+        setUpButton(examDatesButton, SCREEN_DATES, offeredScreens);
+        setUpButton(examScheduleButton, SCREEN_SCHEDULE, offeredScreens);
+        setUpButton(examPassedButton, SCREEN_PASSED, offeredScreens);
+        setUpButton(examPointsButton, SCREEN_POINTS, offeredScreens);
+        setUpButton(examNotPassedButton, SCREEN_NOT_PASSED, offeredScreens);
     }
 
     @Override
@@ -96,4 +128,13 @@
         // fragment's context.
         ExamsMainActivity.start(getContext(), tag, menuId);
     }
+
+    // Only ever hides a button. The button of an offered screen keeps the visibility that the
+    // layout gives it.
+    private void setUpButton(CountButton button, int screen, int offeredScreens) {
+        button.setOnClickListener(this);
+        if ((offeredScreens & screen) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
